The full-screen player loses its place too easily. Rotating the device or having the system recreate the screen probably starts the downloaded video over from the beginning. Leaving the app and coming back leaves a video that was playing stuck on pause, so the viewer has to find the play control again. The player should continue where the viewer left off. After a recreation it should seek back to the saved position and keep the earlier playing or paused state. After a plain return it should carry on if it was playing when the viewer left.

Today the screen keeps no playback state of its own. In onCreate it builds the source from the video directory and the `url` extra and passes it to `binding.videoPlayer.setSource`. In onPause it takes `binding.videoPlayer.player`, checks it for null and calls `setPlayWhenReady(false)`. No onResume or onSaveInstanceState override exists. Once the screen pauses, nothing turns playback back on. When the activity is recreated, the new instance only receives the same source again, so the video most likely starts from the top.

Two situations need separate handling. A plain pause and resume keeps the same activity and the same player. That player still holds its position, so only the playing flag is lost, because onPause forces it to false. A recreation, such as rotation or the process being restored, builds a fresh binding and probably a fresh player. In that case the position and the flag have to travel through the saved-instance Bundle.

I record whether the video was running at the moment of onPause, in a field, before the existing `setPlayWhenReady(false)` runs. Reading the flag later would not work. onSaveInstanceState runs after onPause, and by then `getPlayWhenReady()` already returns false, so asking the player at that point would always save "paused". I only overwrite the field when the player is non-null. That way a pending restored value is not thrown away by a pause that happens before the view has built its player.

onSaveInstanceState writes two entries under keys private to this class. One is the position, taken from `player.getCurrentPosition()`. The other is the remembered flag. If the player is null at that moment, it writes the still-pending restore position instead. That way a second recreation in quick succession does not drop the spot. onCreate reads both entries back when `savedInstanceState` is non-null, using -1 and false as defaults. -1 is my marker for "nothing pending", and a fresh launch never sets anything else.

The actual restore happens in a new onResume rather than straight after `setSource` in onCreate. I cannot rely on the view's `player` field being non-null immediately after `setSource`. The existing null check in onPause already shows that it can be null, and the view probably creates it somewhere in its own lifecycle. Restoring in onResume gives the view time to set up, and it is also where the plain-return case belongs. If the player is still null there, I leave the pending state alone so a later resume can apply it. When a position is pending, I seek to it, apply the remembered flag either way and clear the marker. Applying a false flag is deliberate. If the viewer had paused before rotating, the video should stay paused at the restored spot even if the view would otherwise start playing by itself. When no position is pending and the flag is true, I only turn playback back on. In both cases the flag is reset afterwards, so a later resume does not reuse an old value.

Take a concrete case. The viewer is 42000 ms into a clip that is playing and rotates the phone. Today onPause pauses the player, the new instance gets the same source with nothing else, and playback probably restarts from 0. With the change, onPause stores true. The Bundle gets 42000 and true. The new onCreate reads them back, and onResume seeks to 42000 and sets playWhenReady to true. Now say the viewer paused at 42000 and then rotated. The Bundle carries 42000 and false, and the new screen sits paused at 42000. A home-and-return while playing used to come back paused. Now onResume sees no pending position and a true flag, so playback continues.

The first launch is unchanged. The restore position stays -1 and the flag false, so onResume does nothing and the view behaves as before. The intent extras, the source path, the ad handling in onBackPressed and the menu handling are untouched. Callers keep everything they use today: the `binding` and `interstitialAd` fields and `onBackPressed`. The ad listener that reloads through `activity.interstitialAd` is untouched too. The Bundle keys are local state for this activity only, so no stored format or server setting is involved. I also extend the class comments so they state that playback continues after a pause and survives recreation. The existing remark that pausing stops playback without releasing the player stays true.

I considered saving the position in onPause into a field and skipping the Bundle. That covers only the same-instance case, which does not need the position anyway, and it misses rotation, which is the case that actually loses the spot. I also considered seeking inside onCreate when a Bundle is present. That depends on the player existing right after `setSource`, which the current null check suggests is not guaranteed.

A test should pin down several things. Pausing a playing player and then resuming leaves `playWhenReady` true. Pausing a paused player and resuming leaves it false. An activity recreated from a Bundle built out of the earlier instance's saved state seeks its player to the saved position. A saved false flag keeps the recreated player paused. A fresh launch without saved state makes no seek at all. The existing checks on the source path and the interstitial count should keep passing as they do now.

@@ -2,7 +2,10 @@
  * Reads title and url from the starting intent. The title goes to the action bar, and url is
  * appended to the public video folder path to form the file the player view plays. An interstitial
  * is requested on create. Back shows the interstitial only when ads are enabled and it has loaded,
- * and then closes the screen in either case. Pausing stops playback without releasing the player.
+ * and then closes the screen in either case. Pausing stops playback without releasing the player;
+ * resuming continues playback if it was running when the screen paused. The playback position and
+ * that playing state are saved with the instance state, so a recreated screen seeks back to where
+ * the viewer was instead of starting the video again.
  */
 package com.demo.firebasedemo.activities;
 
@@ -29,11 +32,22 @@
 /**
  * Plays a downloaded video (the `url` extra, a file name in the video folder) full screen under
  * its `title`; leaving shows the interstitial when it has loaded, and its listener loads the next.
+ * Playback position and playing state survive pauses and recreation of the screen.
  */
 public class FullScreenPlayerActivity extends AppCompatActivity {
     public VideoPlayerBindingBase binding;
 
     public InterstitialAd interstitialAd;
+
+    private static final String STATE_POSITION = "playback_position";
+
+    private static final String STATE_PLAYING = "playback_playing";
+
+    // Position to seek to once the player is available again, or -1 when nothing is pending.
+    private long restorePosition = -1L;
+
+    // Whether playback was running when the screen was last paused.
+    private boolean resumePlaying;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -57,6 +71,11 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new FullScreenAdListener(this));
         binding.videoPlayer.setSource(AppUtils.getVideoDirectory(this) + getIntent().getStringExtra("url"));
+        if (savedInstanceState != null) {
+            // Applied in onResume, once the view's player is expected to exist.
+            restorePosition = savedInstanceState.getLong(STATE_POSITION, -1L);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
     }
 
     @Override
@@ -65,8 +84,37 @@
         // The view's player may be null, so it is checked before playback is paused.
         SimpleExoPlayer player = binding.videoPlayer.player;
         if (player != null) {
+            // Remember whether the video was running so onResume can continue it.
+            resumePlaying = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SimpleExoPlayer player = binding.videoPlayer.player;
+        if (player == null) {
+            // Nothing to restore into yet; the pending state stays for the next resume.
+            return;
+        }
+        if (restorePosition >= 0) {
+            player.seekTo(restorePosition);
+            player.setPlayWhenReady(resumePlaying);
+            restorePosition = -1L;
+        } else if (resumePlaying) {
+            player.setPlayWhenReady(true);
+        }
+        resumePlaying = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position is kept when the player has not been created yet.
+        SimpleExoPlayer player = binding.videoPlayer.player;
+        outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : restorePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
